When the participant screen comes back with nobody selected, the release screen still shows the earlier "参与人:" label, so the user believes participants are attached. It also sends an empty participant_ids instead of the "-1" it sends when nobody was ever picked. Clearing the participants should hide the label and send the same "no participants" value as a fresh post.

After the participant screen returns, the ids and names are joined into two buffers and their trailing commas are dropped. mPartake is then set to the joined ids without any condition, and the label is updated only when studentIdList has entries. With an empty list, mPartake becomes "" and nothing touches tv_czone_release_partake_content or lin_czone_release_partake_content. Whatever label was there before stays visible. The comment above that assignment already admits both effects, but they are a bug rather than a feature. The screen now shows participants that will not be sent, and the request carries a value the form never produces any other way.

Here is an example. The user first picks ids [7, 9] with names [A, B]. mPartake becomes "7,9" and the label reads "参与人:A,B". The user then reopens the participant screen and deselects everyone. Today mPartake is "", yet the label still reads "参与人:A,B". With the fix, mPartake returns to "-1" and the label row is hidden with its text cleared. The UI and participant_ids then both say nobody takes part. A non-empty result such as [7, 9] still gives "7,9" and the same label as before.

The value for "no participants" should be "-1", not "". The field declaration starts at "-1", so every post made without ever opening the participant screen already sends "-1". The server therefore probably treats that value as none. Sending "" only for a cleared choice gives the same meaning a second encoding, and that encoding may not be handled the same way. I could instead leave mPartake as "" and only hide the label. That would fix what the user sees but keep the two encodings. Moving the assignment into the non-empty branch and adding an else branch fixes both in one place. The joining logic above stays as it is, so no other case changes.

The else branch hides lin_czone_release_partake_content and clears the text view. The row is probably hidden in the layout at the start, so this puts it back into its starting state. The comment on mPartake says "-1" lasts only until the participant screen returns. That is no longer true, so it must say that "-1" also stands for an empty selection. The comment beside the old assignment describes the behaviour being removed, so it gives way to one describing the new else branch. A null Intent is still ignored before this point, so a cancel without data leaves the earlier choice as it is.

A test should cover three results. Returning [7, 9] / [A, B] must give participant_ids "7,9" and a visible label "参与人:A,B". Returning that and then empty lists must give participant_ids "-1" and a hidden label row. Returning empty lists on the first visit must leave participant_ids at "-1" with the row hidden. The first two checks should read the posted params, not just the field.

@@ -107,8 +107,8 @@
 	private ArrayList<PhotoInfo> mPhotoList = new ArrayList();
 
 	/**
-	 * Sent as participant_ids; "-1" is kept until the participant screen returns, after which it
-	 * holds comma-joined ids.
+	 * Sent as participant_ids; "-1" means nobody is chosen, both at the start and after the
+	 * participant screen returns an empty list. Otherwise it holds comma-joined ids.
 	 */
 	private String mPartake = "-1";//参与人
 	/**
@@ -466,14 +466,19 @@
 					studentIdBuffer.deleteCharAt(studentIdBuffer.length() - 1);
 					studentNameBuffer.deleteCharAt(studentNameBuffer.length() - 1);
 				}
-				// An empty result sets mPartake to "" rather than "-1", and leaves any earlier
-				// participant label showing.
-				mPartake = studentIdBuffer.toString();
-
 				if (studentIdList.size() > 0) {
 
+					mPartake = studentIdBuffer.toString();
 					tv_czone_release_partake_content.setText("参与人:" + studentNameBuffer.toString());
 					lin_czone_release_partake_content.setVisibility(View.VISIBLE);
+
+				} else {
+
+					// An empty result clears the choice: mPartake goes back to the starting "-1"
+					// and any earlier participant label is hidden.
+					mPartake = "-1";
+					tv_czone_release_partake_content.setText("");
+					lin_czone_release_partake_content.setVisibility(View.GONE);
 
 				}
 
